A class group row reacts only to a plain tap, which opens the group's records. There is no way to attach a second action to a row, such as a quick menu or a preview, without changing what the tap already does. The row should optionally accept a long-press action that reports the group's records together with its center, since the tap callback never receives the center. Rows built the way they are today must keep working unchanged. A recycled row must never carry a long-press action over from an earlier row.

Today the item holds a list of schedule records, a center, a server string, a Display strategy, a ClassGroupClicked callback and a Filter. When the holder is bound, `bind` hands the records and server to the row view and sets a click listener that calls `onClickedClassGroup(classScheduleRecords)`. That is the row's only interaction. The center is kept only for filtering. It reaches `filter.isFilter` but never the click, so nothing a caller gets from an interaction says which center the group belongs to.

A long press is the natural second gesture on a list row. It fits here because the item already owns everything such an action would need. It knows the records and the center, and its holder already wires a listener on the row view on every bind. What is missing is a way to pass in a long-press action and rebind it properly.

I cannot add a method to ClassGroupClicked. That interface lives with the row view contract elsewhere, and its implementers would all break. So I declare a small nested interface on the item itself, `ClassGroupLongClicked`, with one method that receives the records and the center. It is package-private like the constructor, which fits: the list view that builds these items sits in the same package.

Today the list view creates items with the six-argument constructor, passing the group, the center, a filter string as the server, the display, the click callback and the item filter. That call must compile and behave exactly as before. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the long-press callback. The field assignments move into the new constructor, and the `super()` call moves with them. The item stores the callback in a final field named in the same style as `mClassGroupClicked`.

In `bindViewHolder` the holder's `bind` now also receives the long-press callback and the center. I update the comment above that call to say that content, click and long click are all rebound. The file header describes the click wiring, so I extend that sentence to mention the optional long click and the callback it reports through.

One question is how the holder should get the center. The holder is a non-static inner class, and `bind` already reads the enclosing item's `server` field. I could read `centerRecord` the same way. I pass it as a parameter instead. The holder is created by whichever item first needed a view of this type, and it is probably reused by the adapter for other items of the same type. Reading the enclosing item's field would then give the center of the item that created the holder, not the one being bound. The records already arrive as a parameter for this reason, and the center should follow them. I leave `server` as it is, because changing how it is read is not part of this feature.

Recycling matters more for the long press than for the click. Every item has a click callback, so the click listener is simply replaced on every bind. The long-press callback is optional. If an item with a long-press action is bound first and the same view is later bound to an item without one, a listener left in place would report the first group's records and center. So `bind` branches on the callback. When one is present, it sets a listener that calls `onLongClickedClassGroup(classScheduleRecords, centerRecord)` and returns true, so the press is consumed. When none is present, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a long-click listener turns long-clickability on, and clearing the listener does not turn it back off. Without the explicit reset, a recycled view would still accept long presses, even if nothing handled them.

To make that concrete, take item A built with a long-press callback for records [r1, r2] and center c1, and item B built through the six-argument constructor for records [r3] and center c2. Under the present lines, a long press on either row does nothing, because no listener is ever set. Under the new lines, a long press on A's row calls the callback with [r1, r2] and c1. If that view is recycled and bound to B, the listener is cleared and long-clickability is turned off. A long press on B's row then does nothing, and it does not report [r1, r2] or c1. In both cases a plain tap still calls `onClickedClassGroup` with that row's own records, as before.

Returning true from the listener is deliberate. If it returned false, the framework would treat the press as unhandled and might go on to other long-press handling, such as a context menu. A row that has a long-press action should own the gesture. The click path is untouched, so a short tap after a long press behaves exactly as today.

Some things stay as they are: equality by identity, the view type constant, the layout resource and filtering. The filter still sees the same records, center and query string. I rename nothing that other code depends on, and the existing constructor keeps its signature and its results.

For tests, I want one case showing that an item built with the six-argument constructor leaves the bound view neither long-clickable nor carrying a listener. Another should show that an item with a callback reports its own records and center on a long press and returns true. A third should bind one holder to an item with a callback and then to an item without one, and check that a long press afterwards reports nothing. It should also bind two items with different centers to the same holder, to pin down that the center comes from the item being bound and not the one that created the holder. Finally, a plain click should still deliver the records in every one of these cases.

@@ -2,7 +2,8 @@
  * Wraps one class group, a list of schedule records plus its center, as a FlexibleAdapter row.
  * Binding passes the records, the server string and the Display strategy to the row's view, which
  * renders them. Binding also wires a click that reports the records back through
- * ClassGroupClicked. Filtering hands the records, the center and the query to the Filter callback,
+ * ClassGroupClicked and, when one is given, a long click that reports the records and the center
+ * through ClassGroupLongClicked. Filtering hands the records, the center and the query to the Filter callback,
  * so the matching rule lives outside this class.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.classgrouplist;
@@ -30,11 +31,19 @@
      */
     final static int CLASS_GROUP = 1;
 
+    /**
+     * Called when a class group row is long-pressed, with the group's records and its center.
+     */
+    interface ClassGroupLongClicked {
+        void onLongClickedClassGroup(List<ClassScheduleRecord> classScheduleRecords, CenterRecord centerRecord);
+    }
+
     private final List<ClassScheduleRecord> classScheduleRecords;
     private final CenterRecord centerRecord;
     private final String server;
     private final ClassScheduleClassGroupItemView.Display display;
     private final ClassScheduleClassGroupItemView.ClassGroupClicked mClassGroupClicked;
+    private final ClassGroupLongClicked mClassGroupLongClicked;
     private final ClassScheduleClassGroupItemView.Filter filter;
 
     ClassScheduleClassGroupItem(
@@ -44,6 +53,21 @@
             ClassScheduleClassGroupItemView.Display display,
             ClassScheduleClassGroupItemView.ClassGroupClicked classGroupClicked,
             ClassScheduleClassGroupItemView.Filter filter) {
+        this(classScheduleRecords, centerRecord, server, display, classGroupClicked, filter, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a long-click callback. Passing null leaves the
+     * row without a long-click action.
+     */
+    ClassScheduleClassGroupItem(
+            List<ClassScheduleRecord> classScheduleRecords,
+            CenterRecord centerRecord,
+            String server,
+            ClassScheduleClassGroupItemView.Display display,
+            ClassScheduleClassGroupItemView.ClassGroupClicked classGroupClicked,
+            ClassScheduleClassGroupItemView.Filter filter,
+            ClassGroupLongClicked classGroupLongClicked) {
         super();
 
         this.classScheduleRecords = classScheduleRecords;
@@ -52,6 +76,7 @@
         this.display = display;
         mClassGroupClicked = classGroupClicked;
         this.filter = filter;
+        mClassGroupLongClicked = classGroupLongClicked;
     }
 
     @Override
@@ -66,11 +91,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ClassScheduleClassGroupItemViewHolder holder, int position, List<Object> payloads) {
-        // Base binding runs first; then content and click are rebound for this item, because a
-        // recycled holder may still show an earlier item.
+        // Base binding runs first; then content, click and long click are rebound for this item,
+        // because a recycled holder may still show an earlier item.
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        holder.bind(display, classScheduleRecords, mClassGroupClicked);
+        holder.bind(display, classScheduleRecords, centerRecord, mClassGroupClicked, mClassGroupLongClicked);
     }
 
     @Override
@@ -106,12 +131,27 @@
         void bind(
                 ClassScheduleClassGroupItemView.Display display,
                 List<ClassScheduleRecord> classScheduleRecords,
-                ClassScheduleClassGroupItemView.ClassGroupClicked classGroupClicked) {
+                CenterRecord centerRecord,
+                ClassScheduleClassGroupItemView.ClassGroupClicked classGroupClicked,
+                ClassGroupLongClicked classGroupLongClicked) {
             view.display(display).display(classScheduleRecords, server);
 
             // The listener is replaced on every bind, so a recycled view reports the records of
             // its current item and not those of one bound earlier.
             view.setOnClickListener(v -> classGroupClicked.onClickedClassGroup(classScheduleRecords));
+
+            // The long-click listener follows the same rule. An item without a long-click callback
+            // clears any listener left by an earlier item and turns long clicks off, so a recycled
+            // view never reports on behalf of a row that has none.
+            if (classGroupLongClicked != null) {
+                view.setOnLongClickListener(v -> {
+                    classGroupLongClicked.onLongClickedClassGroup(classScheduleRecords, centerRecord);
+                    return true;
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
     }
 }
